When the description screen returns with RESULT_OK, the group-versus-group playing screen swaps in the returned challenge info, but nothing on screen changes. The banner, subtitle and D-day graph keep the values from launch. Both pages also keep the object they were handed in onCreate.

The screen should fully reflect the data that comes back. The header should show the new banner, subtitle and graph, both pages should work from the new object, and the page currently in view should reload. A reply that carries no challenge data should leave the screen as it is instead of failing.

The activity reads a ChallengeInfoVO from the launching intent and, apart from the empty-title check for btn_desc, uses it in two ways in onCreate. First, it paints the header from it: the banner image through Util.setDownloadImg2, the subtitle through data.getChallengeSubtitle(), and the D-day graph from the start and end durations or, for a START_TM join state, from the start seconds. Second, it hands the same object to both pager fragments by assigning their public data and mBaseActivity fields. After that, the object is passed on only once more: the description click puts it into the intent for ChallengeCommonDescription.

onActivityResult handles the reply. For RESULT_OK with REQUEST_CODE_DESC it assigns this.data from the returned extra, and nothing else happens. The comment there says so directly: the pages keep the object they were given in onCreate. So the field changes while the user-facing state stays the same.

This is a real gap. The description screen gets the object and is allowed to send a new one back, so it can return updated challenge info. The field is only read again when the description area is tapped, so a returned subtitle, banner or duration never reaches the header or the pages. Both pages keep rendering from the old object until the activity is recreated.

Here is a concrete case. The screen launches with a non-TM join state, start duration "3" and end duration "7". The graph gets total 3, label "7" and a percentage of (int)(3 / 10f * 100) = 30. Suppose the description screen returns an object with "4" and "6". Today the field holds the new object, but the graph still shows "7" and 30, and the subtitle TextView still shows the old text. With the change, the same reply sets total to 4, the label to "6" and the percentage to (int)(4 / 10f * 100) = 40, and the subtitle is re-set from the new object. If the returned state is START_TM instead, the graph gets "TM", 0 and the new start seconds, exactly as onCreate would have done.

The cleanest fix is to give the data-driven setup a single home that both onCreate and onActivityResult can call. I will split it into two private methods. bindPages assigns this activity and the current data to the A page and the B page. bindHeader loads the banner, sets the subtitle and runs the graph branch. onCreate calls them at the same points where the inline code runs today, so the first render does not change. The reply handler then calls them again after replacing the field.

Another option is to call finish() and restart the activity with the new data in its intent. That rebuilds everything but throws away the selected tab and flashes the screen. A third option is to make the fragments read the activity's field instead of their own copy, but their data field is assigned from outside and the fragments probably read it in many places. Changing their contract reaches beyond this class. Re-pushing the object into their existing field keeps the fragments untouched.

There is one ordering detail. Today the banner download runs right after iv_banner is looked up, before the tabs and the pager are set up. Inside bindHeader it runs later in onCreate, after the static title text is set. This only changes when the asynchronous download starts within the same onCreate call. The target view and the placeholder R.drawable.test_layer are the same, so I am comfortable with it. The static title from R.string.bodykeychallengeapp_challenge_ui_group_to_group_title does not depend on data, so it stays inline in onCreate.

I leave the btn_desc visibility check in onCreate. It only ever hides the button when the title is empty, and a re-run on refresh could hide it but never show it again. Adding a show branch would mean guessing at the layout's default visibility, which this task does not need. The header title that setTitle places is also untouched. The click handler reads it from the header at click time and copies it into the new object's navigationTitle, so the next trip to the description screen still gets a title.

After the objects are re-pushed, the page in view has to redraw. onPageSelected already calls reload() on whichever page becomes current, and it does so every time. So reloading only mFragments[viewPager.getCurrentItem()] is enough: the other page reloads with the new data as soon as the user switches to it. getCurrentItem() is always 0 or 1, and mFragments holds exactly those two slots, so indexing by it matches how the listener already indexes by position.

The reply itself needs care. Today a RESULT_OK with a null result intent throws a NullPointerException on data.getSerializableExtra. A result intent without the "DATA" extra quietly sets this.data to null, which would make the next tap on the description area throw inside its try block. Now that the reply drives a full re-bind, a null would also crash inside bindHeader, so I read the extra into a local first. Only a non-null object replaces the field and triggers the refresh. Otherwise the handler returns and the screen keeps its current data. I state this in the task because it changes the outcome for that malformed reply. A valid reply behaves as described, and other request codes and result codes are still ignored.

The comment about the casts after useRestoredPages has to move with the code. The casts now live in bindPages, and they run on whatever objects useRestoredPages left in the array. The ClassCastException warning still applies, so I reword it to point at bindPages. The onActivityResult comment claiming the pages keep their old object becomes false and is replaced. The data field gains a comment saying that the header and pages are bound from it and re-bound when a description reply arrives.

Callers are unaffected. MainDashChallengeFragment and MainDashGroupToGroupFragment start this activity with an intent carrying "DATA" as before, and onCreate still needs that extra, so the existing warning about a missing extra stays true. No public name, intent key or request code changes. The key "DATA" is read and written exactly as now.

A test should launch with a non-TM ChallengeInfoVO using durations "3" and "7", deliver a RESULT_OK reply for REQUEST_CODE_DESC carrying an object with "4" and "6" and a different subtitle, and assert three things. The subtitle view shows the new text, the graph received "6" and 40, and both fragments' data fields are the returned instance. A second case delivers RESULT_OK with a null intent and checks that nothing throws and the original object is still in place. A third case sends a different request code and checks that nothing changes. A case with a START_TM reply should confirm the graph gets the "TM" branch with the new start seconds.

@@ -66,6 +66,10 @@
     private TextView tv_main_ui_challengeinfo_subtitle;
     private LinearLayout ll_challenge_ui_title;
     private ImageView iv_banner;
+    /**
+     * The challenge shown on this screen. The header and both pages are bound from it in onCreate,
+     * and bound again whenever the description screen returns an updated object.
+     */
     private ChallengeInfoVO data;
     /**
      * Links the description screen's reply to onActivityResult; replies carrying any other request
@@ -88,7 +92,6 @@
         tv_main_ui_challengeinfo_subtitle = (TextView) findViewById(R.id.tv_main_ui_challengeinfo_subtitle);
         graph_main_ui_maindash_adapter_dday = (GraphDday) findViewById(R.id.graph_main_ui_maindash_adapter_dday);
         iv_banner = (ImageView) findViewById(R.id.iv_banner);
-        Util.setDownloadImg2(mContext, data.BannerImage, iv_banner, R.drawable.test_layer);
         btn_desc = (ImageButton) this.findViewById(R.id.btn_desc);
         // The description button is hidden only when the title is exactly the empty string.
         if(data.getChallengeTitle().equals("")) {
@@ -128,15 +131,12 @@
         mFragments[0] = new GroupToGroup_Play_Pager_A_View(0);
 
         mFragments[1] = new GroupToGroup_Play_Pager_B_View(1);
-        // The casts and assignments below run on whatever objects the array holds after
-        // useRestoredPages, so slot 0 must still be an A page and slot 1 a B page, or the casts
-        // throw ClassCastException.
+        // bindPages casts and assigns whatever objects the array holds after useRestoredPages,
+        // so slot 0 must still be an A page and slot 1 a B page, or the casts throw
+        // ClassCastException.
         useRestoredPages(mFragments);
 
-        ((GroupToGroup_Play_Pager_A_View) mFragments[0]).mBaseActivity = this;
-        ((GroupToGroup_Play_Pager_A_View) mFragments[0]).data = data;
-        ((GroupToGroup_Play_Pager_B_View) mFragments[1]).mBaseActivity = this;
-        ((GroupToGroup_Play_Pager_B_View) mFragments[1]).data = data;
+        bindPages();
 
         // The adapter reads mFragments, so the array has to be filled before the adapter is
         // attached.
@@ -219,6 +219,67 @@
         NemoPreferManager.getLanguage(mContext);
 
         tv_main_ui_challengeinfo_title.setText(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title));
+
+        bindHeader();
+
+        try {
+            // Tracks the screen under its simple class name; a failure only logs a message and
+            // does not stop onCreate.
+            sendActivityTrackEvent(this.getClass().getSimpleName().trim());
+        } catch (Exception ex) {
+            Log.d("", "Exception");
+        }
+    }
+
+    /**
+     * Serves pages straight from mFragments instead of creating fragments on request.
+     */
+    private class PagerAdapter extends FragmentStatePagerAdapter {
+        public PagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments[position];
+        }
+
+        @Override
+        public int getCount() {
+            if (mFragments == null) {
+                return 0;
+            } else {
+                return mFragments.length;
+            }
+        }
+
+        /**
+         * Returning POSITION_NONE tells the pager that every page may have changed, so after
+         * notifyDataSetChanged it drops its fragments and asks for them again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Hands this activity and the current data to both pages. onCreate calls it once, and
+     * onActivityResult calls it again so that the pages work from the updated object.
+     */
+    private void bindPages() {
+        ((GroupToGroup_Play_Pager_A_View) mFragments[0]).mBaseActivity = this;
+        ((GroupToGroup_Play_Pager_A_View) mFragments[0]).data = data;
+        ((GroupToGroup_Play_Pager_B_View) mFragments[1]).mBaseActivity = this;
+        ((GroupToGroup_Play_Pager_B_View) mFragments[1]).data = data;
+    }
+
+    /**
+     * Fills the header parts that come from data: the banner, the subtitle and the D-day graph.
+     * onCreate calls it once, and onActivityResult calls it again when updated data arrives.
+     */
+    private void bindHeader() {
+        Util.setDownloadImg2(mContext, data.BannerImage, iv_banner, R.drawable.test_layer);
 
         tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
 
@@ -236,46 +297,6 @@
             graph_main_ui_maindash_adapter_dday.setData(endDate + "", (int) (startDate / (float) (startDate + endDate) * 100));
             graph_main_ui_maindash_adapter_dday.invalidate();
         }
-
-        try {
-            // Tracks the screen under its simple class name; a failure only logs a message and
-            // does not stop onCreate.
-            sendActivityTrackEvent(this.getClass().getSimpleName().trim());
-        } catch (Exception ex) {
-            Log.d("", "Exception");
-        }
-    }
-
-    /**
-     * Serves pages straight from mFragments instead of creating fragments on request.
-     */
-    private class PagerAdapter extends FragmentStatePagerAdapter {
-        public PagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return mFragments[position];
-        }
-
-        @Override
-        public int getCount() {
-            if (mFragments == null) {
-                return 0;
-            } else {
-                return mFragments.length;
-            }
-        }
-
-        /**
-         * Returning POSITION_NONE tells the pager that every page may have changed, so after
-         * notifyDataSetChanged it drops its fragments and asks for them again.
-         */
-        @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
     }
 
     /**
@@ -290,11 +311,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK reply to the description request replaces this field. The pages keep
-        // the object they were given in onCreate.
+        // Only a RESULT_OK reply to the description request replaces this field. The header and
+        // both pages are then bound to the new object, and the page in view reloads; the other
+        // page reloads when it is selected.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_DESC) {
-                this.data = (ChallengeInfoVO) data.getSerializableExtra("DATA");
+                ChallengeInfoVO updated = data == null ? null : (ChallengeInfoVO) data.getSerializableExtra("DATA");
+                // A reply without challenge data keeps the current screen as it is.
+                if (updated == null) {
+                    return;
+                }
+
+                this.data = updated;
+                bindPages();
+                bindHeader();
+                mFragments[viewPager.getCurrentItem()].reload();
             }
         }
     }
